When the folder-creation tab is requested again for a store owner that already holds its feature, the tab passed in that call is ignored. The feature keeps the declaration it was first created with, so the new-folder dialog still works with the old list params and the folder can end up in the wrong list. Please make the feature follow the tab from the latest `create` call, while callers still get the same stored instance and the same event flow. A click that is already in progress should keep the list it was made for.

`create` asks `ViewModelProvider` for `SbisFilesPickerFolderTabFeature::class.java` and returns whatever the store gives back. The factory runs only when the store holds no instance of this class, and it is the only place where the `tab` argument is used. On any later call with the same `storeOwner`, the argument is silently dropped. The comment above the return statement says exactly this, so the behaviour is known, but it is a poor contract for a function that takes the tab as a parameter.

It matters because the tab carries the list params. On a click, the handler provider is constructed from `tab.listParams`, where `tab` is a constructor `val` fixed for the life of the view model. The provider implementation in `SbisFilesPickerTabFeatureProviderImpl` calls `create(storeOwner, it)` with whatever folder tab it is handed, so it clearly expects that tab to count. If the store owner outlives one opening of the picker, which is probably the case when it is a screen that can show different folders, the second opening works with the first folder's params.

Take a store owner with no feature yet and a tab whose `listParams` is A. `create` builds the feature, and a click passes A to `DiskFolderCreationActionHandler.Provider`. Now `create` is called with the same owner and a tab whose `listParams` is B. At present the stored instance comes back unchanged and a click passes A again. With the new behaviour the same instance comes back, its `tab` is the second one, and a click passes B.

The smallest change that gives this is to make `tab` a `var` and have `create` hand its argument to the instance it got from the store. A private `updateTab` does the assignment, so the only way to replace the declaration is through `create` itself. For an instance that the factory has just built, the call assigns the same tab once more, which is harmless and saves a branch that would have to tell a fresh instance from a stored one.

I considered giving `ViewModelProvider` a key derived from the tab, so that each declaration would get its own view model. That would need a stable string from the list params, and I would have to check whether they offer one. It would also leave one more instance in the store for every folder the user visits, and a caller asking again would get a different object with a different `event` flow. Keeping one instance per store owner matches what callers receive today, so I prefer to refresh it in place.

Making `tab` mutable brings one new hazard. The click action launches a coroutine that first emits `SbisFilesPickerTabEvent.Cancel` and only then shows the dialog, and as the comment there says, `emit` suspends until every current collector has taken the event. If `create` runs with another tab during that suspension, reading `tab.listParams` afterwards would give the dialog a list the user did not click for.

For that reason I read the list params into a local before `viewModelScope.launch` and pass that local to the provider. With A current at the click and B arriving while `emit` is suspended, the dialog still gets A, and the next click gets B. The order of the event and the dialog does not change, and neither do the title, the hint or the fragment manager.

I do not add synchronisation around the `var`. Clicks come from the UI, and view model lookups are meant to happen on the main thread, so the write in `create` and the read in the click action should share that thread. I state this assumption in a comment beside the assignment, because a plain `var` in a view model otherwise invites the question.

For callers, the signature of `create` and its return type stay as they are, so the provider implementation compiles untouched. The one difference they can notice is the intended one: a repeated call now changes which list the stored feature works with. If two callers shared one store owner and held different folder tabs at the same time, the latest call would win where the first one wins today. That follows from looking the feature up by class alone, and I think the latest request is the better answer. The KDoc of `create` should say so, and the comment about the ignored tab has to go because it would be false.

A test should call `create` twice with one `ViewModelStoreOwner` and two tabs, check that both calls return the same instance, and check that a click after the second call uses the second tab's list params. A second case should hold a collector of `event` so that `emit` stays suspended, call `create` with another tab meanwhile, and check that the dialog still receives the params from the moment of the click. A single `create` followed by a click should keep using the tab it was given.

@@ -31,10 +31,11 @@
 /**
  * Фича вкладки создания папки файлового пейкера.
  *
- * @property tab Декларация вкладки.
+ * @property tab Актуальная декларация вкладки. При повторном запросе фичи через [create] заменяется
+ * декларацией из последнего вызова.
  */
 internal class SbisFilesPickerFolderTabFeature(
-    private val tab: SbisFilesPickerFolderTab
+    private var tab: SbisFilesPickerFolderTab
 ) : ViewModel(), SbisFilesPickerTabFeature<SbisFilesPickerFolderTab> {
 
     /**
@@ -51,6 +52,10 @@
      */
     override val clickAction: SbisFilesPickerTabClickAction =
         SbisFilesPickerTabClickAction.Custom { fragment: Fragment ->
+            // The tab can be replaced by updateTab while emit is suspended below, so the list
+            // params are read here, at the moment of the click. The dialog then works with the
+            // list that was current when the user clicked.
+            val listParams = tab.listParams
             viewModelScope.launch {
                 // With no replay or buffer, emit suspends until every current collector has taken
                 // the event, and it is dropped if nobody collects. The Cancel event is therefore
@@ -63,7 +68,7 @@
                     title = PlatformSbisString.Res(R.string.attachments_dialog_create_folder_title),
                     hint = PlatformSbisString.Res(RCommon.string.common_folder_edit_dialog_edittext_hint),
                     editingPanelActionHandlerProvider = DiskFolderCreationActionHandler.Provider(
-                        tab.listParams
+                        listParams
                     )
                 )
             }
@@ -80,9 +85,27 @@
      */
     override val event: Flow<SbisFilesPickerTabEvent> = _event
 
+    /**
+     * Заменяет декларацию вкладки, с которой работает фича.
+     *
+     * Инстанс фичи и [event] остаются прежними, поэтому существующие подписки сохраняются.
+     * Новые параметры списка применяются, начиная со следующего нажатия на вкладку.
+     *
+     * @param newTab Новая декларация вкладки.
+     */
+    private fun updateTab(newTab: SbisFilesPickerFolderTab) {
+        // Both the feature lookup and the clicks are expected on the main thread, so a plain var
+        // needs no synchronisation.
+        tab = newTab
+    }
+
     companion object {
         /**
          * Создаёт фичу для вкладки создания папки файлового пейкера.
+         *
+         * Если у [storeOwner] уже есть инстанс фичи, возвращается он же, но с декларацией [tab] из
+         * текущего вызова. Диалог создания папки работает с параметрами списка той вкладки, которая
+         * была запрошена последней.
          *
          * @param storeOwner Владелец инстанса вью модели.
          * @param tab        Декларация вкладки.
@@ -100,9 +123,13 @@
                     SbisFilesPickerFolderTabFeature(tab) as T
             }
             // If the store already holds an instance for this class, that instance is returned and
-            // the factory is skipped. The tab passed in on that call is then ignored, and the
-            // stored instance keeps the tab it was created with.
-            return ViewModelProvider(storeOwner, factory)[SbisFilesPickerFolderTabFeature::class.java]
+            // the factory is skipped. The tab is therefore handed over separately, so that the
+            // stored instance does not keep the list params of an earlier call. For an instance
+            // that has just been built this assigns the same tab again.
+            val feature =
+                ViewModelProvider(storeOwner, factory)[SbisFilesPickerFolderTabFeature::class.java]
+            feature.updateTab(tab)
+            return feature
         }
     }
 }
